The type-filtered goods list always takes its title from the routed type's name. Its empty state always says "暂无商品". Screens that open this list for a campaign or a curated group cannot show their own heading or a more fitting empty message. Their only choices are a wrong label or a new screen.

The route should accept an optional title and an optional empty-state message. When the caller gives one with visible text, the screen uses it. When a value is missing or only whitespace, the screen behaves exactly as it does today. Existing routes must keep working unchanged.

Today the screen reads two routed values, `type` and `fromType`. ARouter injects them in `onCreate` before `super.onCreate` runs. In `initViews` the title is always `GoodsListResponse.getTypeName(type)`. In `setupEmptyView` the empty text is always the literal "暂无商品". Neither is open to the caller. The only way to influence the heading is to choose a different type, and that also changes what the presenter loads. A caller that wants the same goods under a different label cannot get it.

I want to keep the change within the screen's own job, which is showing one typed goods list. The natural extension is to let the route carry presentation overrides next to the data parameters it already carries. The screen already relies on `@Autowired` injection for `type` and `fromType`, so two more injected fields fit. I map them to the route keys "title" and "emptyText". In the code I name the fields `customTitle` and `customEmptyText`, not `title`. That way they cannot shadow a field the base activity probably keeps for its own title handling. ARouter needs non-private fields to inject into, so both are public, like the existing ones.

I considered a subclass or a separate route for curated lists, but that duplicates the whole activity to change two strings. I also considered having the presenter or `GoodsListResponse` know about titles. That would move view text into the data layer and change classes other screens share. The override belongs where the title and empty text are set today.

The override applies only when the value has visible text. A key that is present but empty, or only spaces, is most likely a caller passing through an unset variable. Showing a blank title bar in that case would be worse than the current behaviour. A small static `hasText` helper checks `TextUtils.isEmpty(value)` and then `value.trim().length() > 0`. Both sites share it, so the title and the empty text follow the same rule. When the override is used, I pass the trimmed string, so stray padding never reaches the UI. `TextUtils` comes from the Android platform and needs one new import.

For the title, `initViews` branches. With text present it calls `setTitleText(customTitle.trim())`, and otherwise it makes exactly the call it makes today, `setTitleText(GoodsListResponse.getTypeName(type))`. I deliberately avoid a helper that returns the chosen title as a `String`. I don't want to assume the declared return type of `getTypeName`, and keeping the original call in place preserves whatever overload of `setTitleText` it resolves to now.

For the empty view, I move the literal "暂无商品" into a `DEFAULT_EMPTY_TEXT` constant. `setupEmptyView` then picks the trimmed custom text or that constant. The default string stays character for character, so every existing route still shows the same message.

Ordering matters. `ARouter.getInstance().inject(this)` already runs before `super.onCreate`, and the base class probably calls `initViews` and sets up the empty view from inside its own `onCreate`. So the new fields are populated by the time they are read. The comment in `onCreate` names only `type` and `fromType`, so I extend it to mention the optional title and empty text. The file header says the type sets the title through `getTypeName`. With this change that is only the default, so I rewrite the header to describe the override and the fallback.

Two examples. Take a route that carries only a type. Today the title is `getTypeName` of that type and the empty text is "暂无商品". With the new lines `customTitle` and `customEmptyText` are null, `hasText` returns false for both, and the title and empty text are the same as before. Now take a route with the same type plus title "新品推荐" and emptyText set to three spaces. Today the title is still the type name, because the extra key is ignored. With the new lines the title bar reads "新品推荐". The empty text is whitespace only, so it falls back to "暂无商品".

Nothing else about the screen changes. The presenter still gets `type` and `fromType`, the adapter still gets `fromType`, and the EventBus purchase handling is untouched. The activity keeps its class name and route path, so the existing test's `instanceof GoodsTypeListActivity` check holds as before. No stored format or server parameter is involved. The new keys are read only from the launching intent.

A test should pin down four cases. First, a missing title falls back to the type name. Second, a non-blank title wins and is trimmed. Third, a blank or whitespace title falls back. Fourth, the same three cases hold for the empty-view text, with "暂无商品" as the fallback. A unit test can call `hasText` indirectly by setting the public fields before `initViews` and `setupEmptyView`. It can also launch the route with and without the extras.

@@ -1,13 +1,16 @@
 /*
- * A goods list filtered to a single routed type. The type sets the title through
- * GoodsListResponse.getTypeName and goes to the presenter along with fromType. The adapter gets
- * the same fromType. Unlike GoodsListActivity, it adds no top view or header and has no title-bar
+ * A goods list filtered to a single routed type. By default the type sets the title through
+ * GoodsListResponse.getTypeName; a routed "title" with visible text replaces it. The type goes to
+ * the presenter along with fromType. The adapter gets the same fromType. A routed "emptyText" with
+ * visible text replaces the default message of the empty view; blank or missing values keep the
+ * defaults. Unlike GoodsListActivity, it adds no top view or header and has no title-bar
  * button. While it is alive, it listens on EventBus for RefreshGoodsEvent and marks the paid item
  * as bought.
  */
 package com.almetra.business.goods.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +36,20 @@
     public String type;
     @Autowired(name = "fromType")
     public String fromType;
+    /**
+     * Optional title shown instead of the name derived from type. Missing or blank values fall
+     * back to GoodsListResponse.getTypeName(type).
+     */
+    @Autowired(name = "title")
+    public String customTitle;
+    /**
+     * Optional message for the empty view. Missing or blank values keep DEFAULT_EMPTY_TEXT.
+     */
+    @Autowired(name = "emptyText")
+    public String customEmptyText;
     private GoodsListResponse.Data goods;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
 
     @Override
     protected int getBackgroundColorRes() {
@@ -47,8 +63,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Injection comes before super.onCreate, so type and fromType are set when the base class
-        // builds the presenter and the adapter.
+        // Injection comes before super.onCreate, so type, fromType and the optional title and
+        // empty text are set when the base class builds the views, the presenter and the adapter.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
@@ -76,7 +92,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setTitleText(GoodsListResponse.getTypeName(type));
+        if (hasText(customTitle)) {
+            setTitleText(customTitle.trim());
+        } else {
+            setTitleText(GoodsListResponse.getTypeName(type));
+        }
     }
 
     @Override
@@ -94,7 +114,15 @@
     @Override
     protected void setupEmptyView(View view) {
         TextView empty_text = (TextView) view.findViewById(R.id.empty_text);
-        empty_text.setText("暂无商品");
+        empty_text.setText(hasText(customEmptyText) ? customEmptyText.trim() : DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Whether a routed override carries visible text. Null, empty and whitespace-only values do
+     * not count, so callers passing an unset value keep the default title or empty text.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
 }
